A subclass of the grid's touch listener is told about every scroll step and every scale change, but never that a drag has stopped without a fling, nor that a pinch has begun or finished. A grid that wants to snap to a row, hide its scroll bars, or remember its column sizes before zooming has nothing to act on. Subclasses should be able to react to those moments, including when the touch is cancelled. A drag that turns into a fling should still be reported as a fling only. Existing subclasses, and which touches count as consumed, must stay as they are.

The listener passes each gesture callback on to an empty do* hook, and a subclass overrides the hooks it cares about. For continuous gestures that only covers the middle. doScroll runs for each step of a drag and doScale for each change of a pinch, but a drag that slows to a stop and lifts produces no hook, and neither the start nor the end of a pinch is passed on.

The two gaps have different causes. ScaleGestureDetector already offers onScaleBegin and onScaleEnd, and ZScaleListener simply leaves them to its base class. GestureDetector has no counterpart for scrolling: its listener hears onScroll repeatedly and then onFling if the finger leaves fast enough. When it leaves slowly, the only evidence is the up event itself, which passes through onTouch. So the pinch half is plain forwarding, while the scroll half needs a little state.

That state is one boolean, mScrolling. onScroll sets it, onFling clears it, and onTouch looks at it once the gesture detector has handled an up or cancel event. If it is still set, the drag ended without a fling and doScrollEnd runs. The check has to come after mGestureDetector.onTouchEvent(event), because onFling is delivered from inside that call. Checking earlier would announce a stop just before every fling.

I considered calling doScrollEnd after a fling as well, with a flag to tell the cases apart. That suits a subclass that only wants to know the finger is gone, but a grid that snaps to a row in the end hook would start snapping in the same moment the fling starts moving it, unless every override remembers to test the flag. Having a drag finish with either doFling or doScrollEnd, never both, is harder to misuse. I also leave out a hook for the start of a scroll, since the first doScroll after doDown already marks it.

Take a slow drag: down, a few moves, up. Today the subclass gets doDown and a doScroll per reported step, and on the up event onTouch just returns what the gesture detector says. With the new lines the same steps leave mScrolling true, so the up event clears it and calls doScrollEnd with that event. If the finger leaves quickly instead, onFling clears the flag before doFling runs, the later check finds false, and the subclass sees doFling alone, as it does now.

The pinch start matters because of how the scale factor behaves. As the comment in onScale says, returning false makes the detector keep accumulating from the last consumed event, so successive calls may report 1.2 and then 1.5, both relative to the start of the pinch. A subclass that multiplies a column of 100 by each in turn ends at 180, when 150 is meant. It needs the width as it was when the pinch began, and today no hook marks that moment. With doScaleBegin it can store 100 and compute 120 and then 150 from it.

onScaleBegin must return true, because false tells the detector to ignore the rest of the gesture. The base class returns true as well, so pinches are accepted exactly as before. onScaleEnd returns nothing and only forwards. I don't want to change onScale to consume its events as a way round the accumulation, since any subclass already written against the accumulated factor would then compute wrong sizes.

Cancellation needs the same care as lifting. If a parent view takes over the touch, the listener receives ACTION_CANCEL and no up event, and a subclass waiting for the end would be left with its scroll bars showing. Both actions therefore lead to doScrollEnd, and the event is handed over so an override can tell them apart. I also reset mScrolling on ACTION_DOWN, before the gesture detector sees it, so that a touch stream that somehow broke off without either action cannot make a later tap look like the end of a drag.

With two fingers, lifting one of them arrives as ACTION_POINTER_UP, which getActionMasked keeps distinct from ACTION_UP, so the drag is considered over only when the last finger goes. A pinch will probably also produce scroll steps as its centre moves, so a subclass can get doScaleEnd first and doScrollEnd later in the same touch. That reads correctly: the zoom has stopped, then the hand has left.

For compatibility, the return value of onTouch remains the gesture detector's result; I only hold it in consumed so that the end check can run before returning. The new hooks have empty bodies like the others, so a subclass that overrides none of them behaves as it does today. The one thing still to check is whether a subclass in the package already has a method called doScrollEnd, doScaleBegin or doScaleEnd, since it would now be called from here. The header also needs a sentence, because doScrollEnd is not a routed callback like the rest.

A test should feed event sequences through onTouch with a recording subclass. A slow drag should give exactly one doScrollEnd and no doFling, a fast one should give doFling and no doScrollEnd, and a drag cut off by a cancel should give one doScrollEnd. A plain tap should give none. A two-finger sequence should show doScaleBegin before the first doScale and doScaleEnd after the last. In each case the value returned by onTouch should match what the gesture detector returns.

@@ -3,6 +3,8 @@
  * package-private do* hooks that do nothing here, so a subclass overrides only the hooks it needs.
  * The scale detector sees every event first, but whether the touch is consumed rests on the
  * gesture detector's result alone.
+ * The gesture detector has no callback for a drag that stops without a fling, so onTouch works that
+ * out itself from the up or cancel event and reports it through doScrollEnd.
  */
 package com.renvalor.zcontrolslib.datagrid;
 
@@ -19,6 +21,9 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector; 
 		
+	// True from the first scroll step of a touch until the drag ends or turns into a fling.
+	private boolean mScrolling = false;
+
 	DataGridTouchListener(Context context) {
 		mScaleGestureDetector = new ScaleGestureDetector(context, new ZScaleListener());
 		mGestureDetector = new GestureDetector(context, new ZGestureListener());
@@ -29,11 +34,20 @@
 		// The scale detector's return value is ignored, so pinch tracking continues even when the
 		// gesture detector does not consume the event.
 		mScaleGestureDetector.onTouchEvent(event);
-		if (mGestureDetector.onTouchEvent(event)) {
-			return true;
-		} else {
-			return false;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch never continues an earlier drag, even if that one was cut short.
+			mScrolling = false;
 		}
+		boolean consumed = mGestureDetector.onTouchEvent(event);
+		// This has to follow the gesture detector, which calls onFling while it handles the up event.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mScrolling) {
+				mScrolling = false;
+				doScrollEnd(event);
+			}
+		}
+		return consumed;
 	}
 	
 	private final class ZGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,12 +76,15 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			mScrolling = true;
 			doScroll(e1, e2, distanceX, distanceY);
 			return true;		
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
+			// The drag goes on as a fling, so onTouch must not report it as stopped.
+			mScrolling = false;
 			doFling(e1, e2,  velocityX, velocityY);
 			return true;
 		}
@@ -81,6 +98,18 @@
 	
 	private class ZScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         	  
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			doScaleBegin(detector);
+			// Returning false here would make the detector ignore the rest of the pinch.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			doScaleEnd(detector);
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector){
 			doScale(detector);
@@ -98,8 +127,20 @@
 	void doSingleTapConfirmed(MotionEvent e) { };
 	void doDoubleTap(MotionEvent e) { };
 	void doScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { };
+	/**
+	 * Called once when a drag ends without a fling; a drag that ends in a fling calls doFling
+	 * instead. The event is the up event, or the cancel event if the touch was taken away.
+	 */
+	void doScrollEnd(MotionEvent e) { };
 	void doFling(MotionEvent e1, MotionEvent e2,  float velocityX, float velocityY) { };
+	/**
+	 * Called before the first doScale of a pinch. The factors doScale reports are relative to this
+	 * moment, so this is the place to remember the sizes they apply to.
+	 */
+	void doScaleBegin(ScaleGestureDetector detector) { };
 	void doScale(ScaleGestureDetector detector) { };
+	/** Called after the last doScale of a pinch. */
+	void doScaleEnd(ScaleGestureDetector detector) { };
 	void doLongPress(MotionEvent e) { };
 		
 }
